Reading party-and-account JSON fails in inconsistent ways when a value has the wrong shape. A required `identification` sent as JSON null gets past the presence check and then fails with a ClassCastException. The same happens when `identification` or any optional nested object arrives as an array, a string or a number. A top-level array fails with an IllegalStateException. A numeric or boolean `lei` is accepted silently and turned into text. Every such input should be rejected with the same kind of validation error as unknown or missing keys, naming the offending field and value, so callers can handle bad input in one way.

Today `validateJsonObject` has two kinds of failure. The key checks throw IllegalArgumentException with a readable message: an unknown key, or a missing `identification`. The shape checks mostly do not exist. The nested members are fetched with `jsonObj.getAsJsonObject(name)`, and in Gson that is a plain cast of whatever element is stored under the name. When the element is anything but a JsonObject, the cast itself blows up. The caller then sees a ClassCastException with no mention of the key or the JSON.

The required check has a related gap. `jsonObj.get(requiredField) == null` is true only for an absent key. The file's own comment says a key present with a JSON null value passes. For `identification` that null then reaches `jsonObj.getAsJsonObject("identification")`. JsonNull is not a JsonObject, so the cast fails. The existing comment claims only values that are "neither a JSON object nor JSON null" reach the exception, but a null `identification` ends up there too. So `{"identification": null}` is reported as a ClassCastException, when it should be reported as a required field without a value.

The optional objects are guarded against null: `alternate_identification`, the four accounts and `additional_information` all test `isJsonNull()` before casting. They are not guarded against other non-object values, though. `{"identification": {...}, "cash_account": "DE12"}` passes the guard because the string is neither absent nor null, and it then fails in the cast. The comment above `alternate_identification` admits this outright.

`lei` is checked only for being a primitive, so the number 5 and the boolean true both pass. The field comment says such values are then bound by Gson's string handling. A Legal Entity Identifier is a code, not a quantity. A JSON number in that slot is almost certainly a producer error, and binding it as the text "5" hides that. Since the field is a String, the rule I want is that a present, non-null `lei` must be a JSON string.

At the top level, `read` calls `jsonElement.getAsJsonObject()` on whatever the element adapter produced. For an array or a bare string that throws IllegalStateException before validation even starts. Gson's `fromJson` probably rewraps that as a syntax exception, so a caller who catches IllegalArgumentException for bad data still misses this case. JSON null never reaches `read`, because the adapter is wrapped in `nullSafe`.

My plan is to keep the existing order of checks exactly: unknown keys first, then required keys, then nested members in field order. Only the failures that currently escape as casting errors become IllegalArgumentException with a message. For the nested objects I add one small private static helper next to `validateJsonObject`. It takes the object and a member name. It returns null when the member is absent or JSON null, returns the JsonObject when it is one, and otherwise throws IllegalArgumentException. The message follows the `lei` message's pattern: "Expected the field `%s` to be an object in the JSON string but got `%s`".

Each of the seven nested members has its own `JsonObject jsonObjX = ...` assignment, and each of those becomes a call to the helper. A helper is better than repeating `isJsonObject()` tests inline seven times. The inline conditions for the optional members are already long ternaries, and adding a third clause plus a throw to each would make the repetition worse. It would also be easy to get one of them slightly wrong. The `validateJsonObject` calls on the nested types stay as they are. Once the helper has confirmed that the member is an object, the existing `jsonObj.getAsJsonObject(...)` argument is a safe cast, so I leave those lines alone.

For the required keys, the loop over `openapiRequiredFields` gets a second test after the absence test. If `jsonObj.get(requiredField).isJsonNull()`, it throws IllegalArgumentException saying the required field is null in the JSON string, with the same `%s` of the whole object that the "not found" message uses. I keep "null" distinct from "not found" on purpose. They are different producer mistakes, and the existing "not found" text stays word for word for the absent case. Because the test lives in the loop, it covers any required key added to the set later, not just `identification`. After that loop, the helper will never see a null `identification`, but it handles null anyway, so it needs no special case.

For `lei`, the condition gains a test that the primitive is a string, via `getAsJsonPrimitive().isString()` on the element. It is phrased so that absent and JSON null still pass. The message changes from "to be a primitive type" to "to be a string", because the old wording would now describe the wrong rule.

In `read`, I test `jsonElement.isJsonObject()` first and throw IllegalArgumentException naming the class and echoing the element, before `validateJsonObject` is called. The cast that follows is then always safe.

Take `{"identification": [1]}`. Today it passes the key checks, because the key is known and present. It then throws ClassCastException from `getAsJsonObject("identification")`. With the new lines it throws IllegalArgumentException: "Expected the field `identification` to be an object in the JSON string but got `[1]`". Take a valid `identification` object together with `"lei": 5`. Today validation passes and the bound instance has `getLei()` equal to "5". With the new lines the read fails with "Expected the field `lei` to be a string in the JSON string but got `5`". Take `{"identification": null}`: today a ClassCastException, afterwards the "is null" message.

Some things must not change. A valid document passes exactly as before, because every new branch is reached only by inputs that used to throw, apart from non-string `lei`. An optional member given as JSON null is still skipped. `{"bic":"x"}` still fails on the unknown key first. When several accounts are malformed, `cash_account` still reports first, as its comment says, because the helper calls run in the same order as before. Serialisation is untouched. `CashParty` calls `validateJsonObject` on the nested debtor and creditor objects, and those calls keep compiling and behaving the same for well-formed input.

Some comments become false with these changes, and I need to fix them. These are the field comment on `lei`, the comment over the required loop, the one above the `identification` assignment, the one above `alternate_identification`, the one describing which `lei` values pass, and the one in `read` about IllegalStateException. The class-level comment and the comment on the account ordering stay accurate.

The tests should pin each shape. JSON null for `identification` gives the "is null" IllegalArgumentException. An array, a string and a number for `identification` each give the "to be an object" message. A string for each optional object, and an array for `additional_information`, give the same message naming that key. A number and a boolean for `lei` are rejected, while a string and JSON null for `lei` are accepted. A top-level array gives IllegalArgumentException. A fully valid document still round-trips through `fromJson` and `toJson` unchanged.

@@ -41,8 +41,8 @@
   private CashPartyIdentificationChoice identification;
 
   /**
-   * Validation only checks that lei is a JSON primitive, so a number or boolean passes the check
-   * and is then bound by Gson's string handling.
+   * Validation requires lei, when present and not JSON null, to be a JSON string; a number,
+   * boolean, array or object is rejected before binding.
    */
   public static final String SERIALIZED_NAME_LEI = "lei";
   @SerializedName(SERIALIZED_NAME_LEI)
@@ -361,6 +361,23 @@
     openapiRequiredFields.add("identification");
   }
 
+  /**
+   * Returns the member stored under the given key as a JSON object, or null when the key is absent
+   * or holds JSON null. Any other value, such as an array, string, number or boolean, is rejected
+   * with an IllegalArgumentException naming the key, instead of the ClassCastException that
+   * getAsJsonObject would raise.
+   */
+  private static JsonObject getMemberAsJsonObject(JsonObject jsonObj, String memberName) {
+    JsonElement element = jsonObj.get(memberName);
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (!element.isJsonObject()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be an object in the JSON string but got `%s`", memberName, element.toString()));
+    }
+    return element.getAsJsonObject();
+  }
+
  /**
   * Validates the JSON Object and throws an exception if issues found
   *
@@ -389,54 +406,56 @@
 
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : CashPartyIdentificationAndAccount.openapiRequiredFields) {
-        // get returns null only for an absent key, so a key present with a JSON null value passes
-        // this check.
+        // get returns null only for an absent key, so a key present with a JSON null value is
+        // tested separately and reported as null rather than missing.
         if (jsonObj.get(requiredField) == null) {
           throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
         }
+        if (jsonObj.get(requiredField).isJsonNull()) {
+          throw new IllegalArgumentException(String.format("The required field `%s` is null in the JSON string: %s", requiredField, jsonObj.toString()));
+        }
       }
-        // getAsJsonObject casts the member, so a value that is present but neither a JSON object
-        // nor JSON null throws ClassCastException here, not IllegalArgumentException. Each nested object is
-        // checked by its own type's validateJsonObject.
-        JsonObject jsonObjidentification = jsonObj.getAsJsonObject("identification");
+        // The member is already known to be present and not JSON null, so it is either returned as
+        // an object or rejected with IllegalArgumentException when it has any other shape. Each
+        // nested object is checked by its own type's validateJsonObject.
+        JsonObject jsonObjidentification = getMemberAsJsonObject(jsonObj, "identification");
         // CashPartyIdentificationChoice.validateJsonObject accepts the nested object only if
         // exactly one of its three variants validates, throwing IOException when none or several
         // do.
         if (jsonObjidentification != null) {
           CashPartyIdentificationChoice.validateJsonObject(jsonObj.getAsJsonObject("identification"));
         }
-      // Absent, JSON null, string, number and boolean all pass here; only an array or an object is
-      // rejected.
-      if (jsonObj.get("lei") != null && !jsonObj.get("lei").isJsonNull() && !jsonObj.get("lei").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `lei` to be a primitive type in the JSON string but got `%s`", jsonObj.get("lei").toString()));
+      // Absent and JSON null pass here; a number, boolean, array or object is rejected, since lei
+      // binds to a String and only a JSON string carries it faithfully.
+      if (jsonObj.get("lei") != null && !jsonObj.get("lei").isJsonNull() && !(jsonObj.get("lei").isJsonPrimitive() && jsonObj.get("lei").getAsJsonPrimitive().isString())) {
+        throw new IllegalArgumentException(String.format("Expected the field `lei` to be a string in the JSON string but got `%s`", jsonObj.get("lei").toString()));
       }
-        // An absent or JSON-null optional object is skipped; any other value is cast by
-        // getAsJsonObject, so an array or string here fails with ClassCastException, not
-        // IllegalArgumentException.
-        JsonObject jsonObjalternateIdentification = jsonObj.get("alternate_identification") != null && !jsonObj.get("alternate_identification").isJsonNull() ? jsonObj.getAsJsonObject("alternate_identification") : null;
+        // An absent or JSON-null optional object is skipped; any other non-object value, such as
+        // an array or string, is rejected with IllegalArgumentException before any cast.
+        JsonObject jsonObjalternateIdentification = getMemberAsJsonObject(jsonObj, "alternate_identification");
         if (jsonObjalternateIdentification != null) {
           AlternatePartyIdentification.validateJsonObject(jsonObj.getAsJsonObject("alternate_identification"));
         }
         // The account checks run in field order, so when several are malformed the first failing
         // key, cash_account, determines the exception that is reported.
-        JsonObject jsonObjcashAccount = jsonObj.get("cash_account") != null && !jsonObj.get("cash_account").isJsonNull() ? jsonObj.getAsJsonObject("cash_account") : null;
+        JsonObject jsonObjcashAccount = getMemberAsJsonObject(jsonObj, "cash_account");
         if (jsonObjcashAccount != null) {
           CashAccountIdentificationChoice.validateJsonObject(jsonObj.getAsJsonObject("cash_account"));
         }
-        JsonObject jsonObjchargesAccount = jsonObj.get("charges_account") != null && !jsonObj.get("charges_account").isJsonNull() ? jsonObj.getAsJsonObject("charges_account") : null;
+        JsonObject jsonObjchargesAccount = getMemberAsJsonObject(jsonObj, "charges_account");
         if (jsonObjchargesAccount != null) {
           CashAccountIdentificationChoice.validateJsonObject(jsonObj.getAsJsonObject("charges_account"));
         }
-        JsonObject jsonObjcommissionAccount = jsonObj.get("commission_account") != null && !jsonObj.get("commission_account").isJsonNull() ? jsonObj.getAsJsonObject("commission_account") : null;
+        JsonObject jsonObjcommissionAccount = getMemberAsJsonObject(jsonObj, "commission_account");
         if (jsonObjcommissionAccount != null) {
           CashAccountIdentificationChoice.validateJsonObject(jsonObj.getAsJsonObject("commission_account"));
         }
-        JsonObject jsonObjtaxAccount = jsonObj.get("tax_account") != null && !jsonObj.get("tax_account").isJsonNull() ? jsonObj.getAsJsonObject("tax_account") : null;
+        JsonObject jsonObjtaxAccount = getMemberAsJsonObject(jsonObj, "tax_account");
         if (jsonObjtaxAccount != null) {
           // Same nested check as the other three accounts, applied to tax_account.
           CashAccountIdentificationChoice.validateJsonObject(jsonObj.getAsJsonObject("tax_account"));
         }
-        JsonObject jsonObjadditionalInformation = jsonObj.get("additional_information") != null && !jsonObj.get("additional_information").isJsonNull() ? jsonObj.getAsJsonObject("additional_information") : null;
+        JsonObject jsonObjadditionalInformation = getMemberAsJsonObject(jsonObj, "additional_information");
         if (jsonObjadditionalInformation != null) {
           // additional_information is the last check, and passing it means the whole object,
           // nested parts included, is accepted for binding.
@@ -477,9 +496,12 @@
 
            @Override
            public CashPartyIdentificationAndAccount read(JsonReader in) throws IOException {
-             // getAsJsonObject throws IllegalStateException when the top-level value is not an
-             // object, such as an array, before validation runs.
+             // A top-level value that is not an object, such as an array or a string, is rejected
+             // with IllegalArgumentException like the field checks, before validation runs.
              JsonElement jsonElement = elementAdapter.read(in);
+             if (!jsonElement.isJsonObject()) {
+               throw new IllegalArgumentException(String.format("Expected a JSON object for `CashPartyIdentificationAndAccount` but got `%s`", jsonElement.toString()));
+             }
              // Validation precedes binding, so unknown or missing keys abort the read instead of
              // being silently ignored or left null.
              validateJsonObject(jsonElement.getAsJsonObject());
